The photo wall only draws thumbnails for groups of exactly one, two or three photos. A group with more than three photos, or with none, only prints a console message, and its row keeps whatever thumbnails the recycled row showed before. That can be another day's pictures under this row's date, and tapping them opens the browser on this group's photos instead. Every group should render correctly: show the first three photos when there are more, and show no thumbnails when there are none. Tapping should still open the browser on the group's full photo list.

Today getView picks one of two blocks by the parity of position. Inside each block it branches on photo.size() with three explicit cases, 1, 2 and 3. Each case calls BitmapUtil.getIntance(mContext).display for the filled slots and sets every slot's visibility. Any other size falls into an else branch that only prints "没数据". The even and odd branches are almost character-for-character copies that differ only in which holder fields they touch.

The problem is in that last else. When convertView is recycled, the holder's CircleImageViews still show the bitmaps and visibilities from the position they were last bound to. For a group of four or more photos, or an empty logimgs list, nothing resets them. Take a recycled even row that last showed a three-photo group and is now bound to a five-photo group. The date text updates to the new creatime, but iv_photo_one, iv_photo_too and iv_photo_tree keep the old group's three pictures, all VISIBLE. The listeners further down are replaced with ones that read arr.get(position).logimgs, so a tap opens the browser on the new group's five URLs. The user sees one set of pictures and lands on another. On a freshly inflated row the same group shows whatever the layout declares by default, which is probably empty circles.

The fix I want is rendering that is driven by the count instead of enumerating counts. Slot i of the active block shows photo i when the group has at least i+1 photos. Otherwise it becomes INVISIBLE, which keeps the current choice of INVISIBLE over GONE so the filled slots stay where they are in the row. Every slot gets a definite state on every call, so recycling can no longer leak thumbnails between positions. A group with five photos shows its first three. An empty group shows an empty row with only its date.

I could add two more branches, one for size > 3 and one for size == 0, in both parity blocks. That grows four copies of near-identical code. The existing duplication is exactly why the gap exists: every new case has to be written twice, with fields named iv_photo_too and iv_photo3_tree that are easy to mix up. I would rather rewrite the binding around arrays of slots. The holder keeps all its existing named fields, since other code may read them, and gains two arrays, iv_block_one and iv_block_too. They are filled once, right after the findViewById calls, from the existing fields in slot order.

With those arrays, getView decides once which block is active. It sets the two RelativeLayouts' visibilities, writes the date into tv_time or tv_photo2_time, and hands the active block's array plus the photo list to a small private helper, bindSlots. The helper loops over the slots. For each index below photo.size() it calls display and sets VISIBLE. For the rest it sets INVISIBLE. That one loop covers sizes 0, 1, 2, 3 and anything larger with the same rule.

The date handling stays exactly as it is. creatime is split on a space and time[0] goes into the active block's text view, so "A B" still shows "A". The hidden block is still set to GONE, and the active one to VISIBLE, by the same parity test.

The console message for an empty group is worth keeping, because it is the existing diagnostic for missing data. bindSlots prints "没数据" when photo.size() is 0. It no longer prints for more than three photos, because that case is now rendered rather than treated as missing data. That is the one visible change to console output, and it follows from the task.

The six hand-written click listeners collapse the same way. Each one passes a fixed slot index (0, 1 or 2) and getPhotoData(arr.get(position).logimgs) to RootApp.imageBrower. A loop over the slot arrays creates one listener per index, capturing a final copy of the loop variable. It attaches that listener to the matching view in both blocks. Sharing one listener object between iv_photo_one and iv_photo2_one is fine because the two bodies were identical. Index 0 still opens the browser at 0, index 1 at 1 and index 2 at 2. Listeners are still reattached on every call, so a recycled row still gets listeners for its new position.

The listener side needs nothing new for groups larger than three. getPhotoData already copies every picurlView of the list it receives, not just the first three. A tap on the third thumbnail of a five-photo group therefore opens the browser at index 2 with all five URLs, and the user can swipe on to the fourth and fifth. That is the right behaviour, so I only note it in a comment. The shared arr_photo list and its clearing behaviour are a separate matter, and I leave them alone.

Concrete examples make the difference clear. Bind a recycled odd row, last showing a two-photo group, to a group with an empty logimgs. Today iv_photo2_one and iv_photo2_too keep the old pictures as VISIBLE, and "没数据" is printed. After the rewrite, all three of iv_photo2_one, iv_photo2_too and iv_photo3_tree are INVISIBLE, the date is the new one, and "没数据" is still printed. Bind a fresh even row to a group of four photos. Today no display call happens at all. After the rewrite, photos 0, 1 and 2 are displayed in iv_photo_one, iv_photo_too and iv_photo_tree, all three VISIBLE, and tapping iv_photo_too opens the browser at 1 with four URLs.

For sizes 1 to 3 the end state matches today's. With one photo, slot 0 is displayed and VISIBLE while slots 1 and 2 are INVISIBLE. With two, slots 0 and 1 are shown and slot 2 is INVISIBLE. With three, all are shown. The old code sometimes set visibility before display and sometimes after. Both happen within the same call on the UI thread, so the order does not matter.

Some edge cases stay as they are. A null logimgs would still fail on photo.size(), as it does today; that is outside this task. A null creatime would also fail as before. The slot count comes from the arrays' length, three, so the loop bounds follow the layout and not a separate constant that could drift.

The file's header comment describes rows with "up to three circular thumbnails". I extend it to say that a larger group shows its first three and an empty group shows none, so the description matches the new rule. The inline comments about parity, the date split and INVISIBLE-versus-GONE move along with the code they describe. The comment on the listeners still holds: all six thumbnails get a listener on every call.

A test should cover a group of each size from 0 to 5 at both an even and an odd position. It should check the visibility and displayed URL of each slot in the active block and that the inactive block is GONE. It should also bind the same recycled view first to a three-photo group and then to an empty group and a five-photo group, to pin down that no earlier thumbnail survives. Finally, it should check that tapping slot 2 of a five-photo group passes index 2 and a five-element URL list.

@@ -3,7 +3,8 @@
  * thumbnails, and opens an image browser when a thumbnail is tapped. getView inflates one row
  * layout that holds two alternative blocks, caches the views in a ViewHodler tag for reuse, and
  * picks the block by whether the position is even or odd. Thumbnails are loaded through BitmapUtil
- * from each PhotoWallLeve4's picurlView. A tap passes the tapped slot index and the group's URL
+ * from each PhotoWallLeve4's picurlView; a group with more than three photos shows its first three,
+ * and an empty group shows none. A tap passes the tapped slot index and the group's full URL
  * list, built by getPhotoData, to RootApp.imageBrower.
  */
 package com.valbenex.superbaby.mobile.adapter;
@@ -79,6 +80,8 @@
 			hodler.iv_photo2_one = (CircleImageView) convertView.findViewById(R.id.iv_photo2_one);
 			hodler.iv_photo2_too = (CircleImageView) convertView.findViewById(R.id.iv_photo2_too);
 			hodler.iv_photo3_tree = (CircleImageView) convertView.findViewById(R.id.iv_photo3_tree);
+			hodler.iv_block_one = new CircleImageView[] { hodler.iv_photo_one, hodler.iv_photo_too, hodler.iv_photo_tree };
+			hodler.iv_block_too = new CircleImageView[] { hodler.iv_photo2_one, hodler.iv_photo2_too, hodler.iv_photo3_tree };
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -86,105 +89,32 @@
 		final ArrayList<PhotoWallLeve4> photo = arr.get(position).logimgs;
 		// Even positions (0, 2, ...) show the first block and set the second to GONE; odd
 		// positions do the reverse, which gives alternating rows.
-		if (position % 2 == 0) {
-			hodler.rl_photo_one.setVisibility(View.VISIBLE);
-			hodler.rl_photo_too.setVisibility(View.GONE);
-
-			// Only the text before the first space of creatime is shown, so "A B" shows "A"; with
-			// no space the whole value is shown.
-			String[] time = arr.get(position).creatime.split(" ");
-			hodler.tv_time.setText(time[0]);
-			// With one photo, the second and third slots become INVISIBLE rather than GONE, so the
-			// first slot keeps its place in the row.
-			if (photo.size() == 1) {
-				hodler.iv_photo_one.setVisibility(View.VISIBLE);
-				BitmapUtil.getIntance(mContext).display(hodler.iv_photo_one, photo.get(0).picurlView);
-				hodler.iv_photo_too.setVisibility(View.INVISIBLE);
-				hodler.iv_photo_tree.setVisibility(View.INVISIBLE);
-			} else if (photo.size() == 2) {
-				BitmapUtil.getIntance(mContext).display(hodler.iv_photo_one, photo.get(0).picurlView);
-				BitmapUtil.getIntance(mContext).display(hodler.iv_photo_too, photo.get(1).picurlView);
-				hodler.iv_photo_too.setVisibility(View.VISIBLE);
-				hodler.iv_photo_tree.setVisibility(View.INVISIBLE);
-				hodler.iv_photo_one.setVisibility(View.VISIBLE);
-			} else if (photo.size() == 3) {
-				BitmapUtil.getIntance(mContext).display(hodler.iv_photo_one, photo.get(0).picurlView);
-				BitmapUtil.getIntance(mContext).display(hodler.iv_photo_too, photo.get(1).picurlView);
-				BitmapUtil.getIntance(mContext).display(hodler.iv_photo_tree, photo.get(2).picurlView);
-				hodler.iv_photo_too.setVisibility(View.VISIBLE);
-				hodler.iv_photo_tree.setVisibility(View.VISIBLE);
-				hodler.iv_photo_one.setVisibility(View.VISIBLE);
-			} else {
-				System.out.println("没数据");
-			}
-		} else {
-			hodler.rl_photo_one.setVisibility(View.GONE);
-			hodler.rl_photo_too.setVisibility(View.VISIBLE);
-			String[] time = arr.get(position).creatime.split(" ");
-			hodler.tv_photo2_time.setText(time[0]);
-			if (photo.size() == 1) {
-				hodler.iv_photo2_one.setVisibility(View.VISIBLE);
-				BitmapUtil.getIntance(mContext).display(hodler.iv_photo2_one, photo.get(0).picurlView);
-				hodler.iv_photo2_too.setVisibility(View.INVISIBLE);
-				hodler.iv_photo3_tree.setVisibility(View.INVISIBLE);
-			} else if (photo.size() == 2) {
-				BitmapUtil.getIntance(mContext).display(hodler.iv_photo2_one, photo.get(0).picurlView);
-				BitmapUtil.getIntance(mContext).display(hodler.iv_photo2_too, photo.get(1).picurlView);
-				hodler.iv_photo2_too.setVisibility(View.VISIBLE);
-				hodler.iv_photo3_tree.setVisibility(View.INVISIBLE);
-				hodler.iv_photo2_one.setVisibility(View.VISIBLE);
-			} else if (photo.size() == 3) {
-				BitmapUtil.getIntance(mContext).display(hodler.iv_photo2_one, photo.get(0).picurlView);
-				BitmapUtil.getIntance(mContext).display(hodler.iv_photo2_too, photo.get(1).picurlView);
-				BitmapUtil.getIntance(mContext).display(hodler.iv_photo3_tree, photo.get(2).picurlView);
-				hodler.iv_photo2_too.setVisibility(View.VISIBLE);
-				hodler.iv_photo3_tree.setVisibility(View.VISIBLE);
-				hodler.iv_photo2_one.setVisibility(View.VISIBLE);
-			} else {
-				System.out.println("没数据");
-			}
-		}
+		boolean firstBlock = position % 2 == 0;
+		hodler.rl_photo_one.setVisibility(firstBlock ? View.VISIBLE : View.GONE);
+		hodler.rl_photo_too.setVisibility(firstBlock ? View.GONE : View.VISIBLE);
+		// Only the text before the first space of creatime is shown, so "A B" shows "A"; with
+		// no space the whole value is shown.
+		String[] time = arr.get(position).creatime.split(" ");
+		TextView tv_row_time = firstBlock ? hodler.tv_time : hodler.tv_photo2_time;
+		tv_row_time.setText(time[0]);
+		bindSlots(firstBlock ? hodler.iv_block_one : hodler.iv_block_too, photo);
 		// Listeners are attached to all six thumbnails on every call, replacing those from the
 		// row's previous position; the hidden block's views get them too but cannot be tapped
 		// while GONE.
-		hodler.iv_photo_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The second argument is the slot index (0, 1 or 2) that the browser starts on;
-				// position is the final parameter captured when the row was bound.
-				RootApp.imageBrower(mContext, 0, getPhotoData(arr.get(position).logimgs));
-			}
-		});
-		hodler.iv_photo_too.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				RootApp.imageBrower(mContext, 1, getPhotoData(arr.get(position).logimgs));
-			}
-		});
-		hodler.iv_photo_tree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				RootApp.imageBrower(mContext, 2, getPhotoData(arr.get(position).logimgs));
-			}
-		});
-		hodler.iv_photo2_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				RootApp.imageBrower(mContext, 0, getPhotoData(arr.get(position).logimgs));
-			}
-		});
-		hodler.iv_photo2_too.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				RootApp.imageBrower(mContext, 1, getPhotoData(arr.get(position).logimgs));
-			}
-		});
-		hodler.iv_photo3_tree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				RootApp.imageBrower(mContext, 2, getPhotoData(arr.get(position).logimgs));
-			}
-		});
+		for (int i = 0; i < hodler.iv_block_one.length; i++) {
+			final int slot = i;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// slot is the index (0, 1 or 2) that the browser starts on; the list holds
+					// every photo of the group, including any beyond the third. position is the
+					// final parameter captured when the row was bound.
+					RootApp.imageBrower(mContext, slot, getPhotoData(arr.get(position).logimgs));
+				}
+			};
+			hodler.iv_block_one[i].setOnClickListener(listener);
+			hodler.iv_block_too[i].setOnClickListener(listener);
+		}
 		return convertView;
 	}
 
@@ -192,6 +122,28 @@
 		CircleImageView iv_photo2_one, iv_photo2_too, iv_photo3_tree, iv_photo_one, iv_photo_too, iv_photo_tree;
 		RelativeLayout rl_photo_one, rl_photo_too;
 		TextView tv_time, tv_photo2_time;
+		/** The three thumbnails of each block, in slot order. */
+		CircleImageView[] iv_block_one, iv_block_too;
+	}
+
+	/**
+	 * Fills the slots of one block from the start of photo. Slot i shows photo i when the group
+	 * has one, and is INVISIBLE rather than GONE otherwise, so the filled slots keep their place in
+	 * the row; photos after the third have no slot. Every slot is set on each call, so a recycled
+	 * row never keeps a thumbnail from its previous position.
+	 */
+	private void bindSlots(CircleImageView[] slots, ArrayList<PhotoWallLeve4> photo) {
+		if (photo.size() == 0) {
+			System.out.println("没数据");
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (i < photo.size()) {
+				BitmapUtil.getIntance(mContext).display(slots[i], photo.get(i).picurlView);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
